A mobile number pasted with spaces, hyphens or a mainland China country code goes into the SMS code request exactly as typed, although it denotes the same phone as the bare number. The request should carry the bare number in these cases, so that users need not retype it.

At present `requestSmsCode` interpolates `mobile` straight into the `sjhm` field, so whatever the caller hands over becomes the request body. Numbers copied from a contact entry often look like `+86 138-0000-0000`, and such a value travels with its prefix, space and hyphens intact. The server probably expects only the bare digits, so a number the user regards as correct is likely to be refused or to get no message.

I want to bring the number into its bare form where the body is built, because that is the one point in this class where the typed text becomes the `sjhm` value. Cleaning it in the screen or presenter would also work, but then every caller of `requestSmsCode` would have to remember it. Keeping only the digits would be shorter, but it would hide real typing mistakes: `138x0000` would turn into a different number. I therefore remove just whitespace and hyphens, then one leading `+86` or `0086`, and let every other character through for the server to judge.

With `+86 138-0000-0000`, the present body is `{"sjhm":"+86 138-0000-0000"}`, and the new one is `{"sjhm":"13800000000"}`. The input `123` still gives `{"sjhm":"123"}`, so the existing comment stays true. The separators have to go first, because otherwise `+ 86 138` or `00 86 138` would not match a prefix. A leading `86` without `+` or `00` stays, since it is not clearly marked as a country code. Other codes such as `+853` also stay, although their separators disappear.

An input made up only of separators, or only of the prefix, now yields an empty `sjhm`; neither was a usable number before. `requestCancelAccount` serialises its bean as it comes, and I leave that alone. If the bean carries the mobile number too, it still has to be checked whether the server compares it with the one used for the code. A test should pin down the bare number, both prefixes, mixed separators, and an unrelated character that survives.

@@ -27,6 +27,11 @@
     private val CODE_TAG = "CODE_TAG"
     private val CANCEL_TAG = "CANCEL_TAG"
 
+    /**
+     * The ways of writing the mainland China country code that are dropped from a mobile number.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
 
     fun getMPresenter(): ICtrlCancelAccount {
         return mPresenter
@@ -34,8 +39,19 @@
 
     override fun requestSmsCode(mobile: String) {
         // The body is built by interpolation, so mobile 123 gives {"sjhm":"123"}.
-        val params = "{\"sjhm\":\"${mobile}\"}"
+        val params = "{\"sjhm\":\"${normalizeMobile(mobile)}\"}"
         NetMethods.doRequestSmsCode(params, CODE_TAG, this)
+    }
+
+    /**
+     * Removes whitespace, hyphens and one leading country code, so +86 138-0000-0000 gives
+     * 13800000000. Any other character is kept for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        // Separators go first, because they may also stand inside the country code.
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     override fun requestCancelAccount(cancelAccountBean: CancelAccountBean) {
